Deleting a mail through MailProviderBatchOperation is only half deferred. The mail row waits for commit(), but its attachments are gone as soon as deleteMail is called. If the batch is reset, never committed, or fails to apply, the mail stays in the database without its attachments.

Attachments should be removed only once commit() has applied the queued row deletes, and reset() should discard both halves of a pending delete. Large batches must keep working. Callers will notice that attachments remain readable until commit(), and that a failing attachment delete now surfaces from commit() rather than from deleteMail.

The class promises that work is queued first and takes effect on commit(). deleteMail keeps that promise for the mail row only. It builds a delete operation for the row, then calls mailDatabase.attachmentDao().deleteAttachmentsByMailIds directly, and only afterwards queues the operation. The comment beside that call admits that the attachment delete neither waits for commit() nor is undone by reset().

The consequence is easiest to see with two ids. Today, deleteMail(7) and deleteMail(8) followed by reset() leave an empty operation list, so both rows survive, but the attachments of 7 and 8 are already gone. With the new lines the same calls touch the database not at all: reset() replaces the list of operations and the list of noted mail ids, and both mails keep everything they had.

A failing commit has the same flaw. applyRoomBatch clears roomBatchOperations only after applyBatch returns, so a thrown exception leaves the operations in place for a later attempt. That is careful handling of the rows, yet the attachments were deleted long before the failure. A user could then open a mail that still exists and find its attachments missing.

There is also a smaller oddity before the first reset(). deleteMail currently runs the attachment delete and only then reaches addToRoomBatch, which throws because the list is null. So a call that is rejected as misuse has still destroyed data. I queue the operation first and note the id second, so the same RuntimeException is thrown but nothing has happened by then.

The natural fix is to treat attachments as pending work too. deleteMail remembers the mail id in pendingAttachmentMailIds, reset() starts that list afresh along with the operations, and commit() works through it. I considered turning the attachment delete into another ContentProviderOperation, which would put it in the same applyBatch call. That needs an attachment address on the provider, which I would have to confirm exists, and it would also add entries to the result array that commit() returns. Keeping the DAO call leaves that array with one result per queued operation, as now.

The order inside commit() matters. Running the attachment delete before applyBatch would fix the reset() case but keep the failure case, because an exception from the provider would again leave mails stripped. So I run it after applyRoomBatch has returned. If the provider throws, commit() leaves through the exception, the attachment step is never reached, and both lists still hold their entries for another try.

That order has a cost I accept. If the process dies between the two steps, attachment rows can remain for mails that no longer exist. Leftover rows are a milder fault than a visible mail that has lost its content. One thing still has to be checked in the schema: if attachments carry a foreign key to the mail row with neither a cascade nor deferred checking, deleting the row first would be refused. The explicit attachment delete suggests there is no cascade, but it does not settle whether a key exists at all.

The attachment step can fail by itself as well. By then applyRoomBatch has cleared the operations, which is right because they were applied, and the row deletes must not be sent again. The ids whose attachments have not yet been removed stay in their list, so a second commit() applies an empty batch and resumes with them. A reset() in between drops them, consistent with what reset() means for all pending work.

Collecting the ids raises a question that did not exist before. Today each DAO call receives a list holding a single id. One call for the whole batch would be attractive, but a list of ids probably becomes one bound variable per id in the statement, and older SQLite versions refuse more than 999 of those. Emptying a large folder could exceed that, so I split the ids into groups of at most 500, comfortably under the limit.

For 1200 queued deletes, the present code makes 1200 DAO calls while queuing, each with one id. The new code makes none while queuing and three after the batch has been applied, with 500, 500 and 200 ids. For the single delete that MailProviderClient performs with reset(), deleteMail(mailId) and commit(), there is one DAO call with one id as before, just moved to after the row delete.

Each group is copied out of the pending list before being handed to the DAO, so the DAO never works on a view of a list that I then shrink. Its ids leave the pending list only after the call returns. If the second group of the 1200 fails, 700 ids remain, and a later commit() starts with those rather than repeating the first 500. Asking for the same mail twice merely repeats an id in the list, which is harmless for a delete.

For a batch that contains only updates, the pending list is empty and the loop body never runs, so commit() does not touch the attachment DAO at all. That matters because Room normally rejects queries on the main thread, and an update-only batch should not acquire a new database call. The delete, move and spam operations each create this class, reset it and commit it; those calls compile unchanged. I would still check that none of them expects attachments to be gone between queuing and committing.

Several comments describe the old behaviour and would become false. The file header speaks of a single pending list, the constructor comment of one list that stays null, and the note inside the inbox ad clean-up says attachments go right away. That clean-up calls deleteMail for stale ads, so it gains the deferral without any change to its logic, but its comment has to say that both deletes wait for commit().

Tests should pin the order and the three ways out. After deleteMail alone, the DAO must not have been called; after reset() and commit(), it must still not have been called. When applyBatch throws, the DAO stays untouched, and a second, successful commit() deletes the attachments once. A throwing DAO should let the rows' operations be forgotten while the ids survive to the next commit(). Finally, 501 queued mails should produce calls with 500 ids and 1 id, which guards the boundary of the grouping.

@@ -1,8 +1,10 @@
 /*
  * Collects mail and folder changes as ContentProviderOperations and applies them together in one
  * applyBatch call to the Room-backed mail content provider. reset() must run before anything is
- * queued. The delete and update methods only append to the pending list, and nothing reaches the
- * provider until commit(), which then empties the list for reuse. removeOldInboxAdsForFolder
+ * queued. The delete and update methods only append to the pending lists, and nothing reaches the
+ * database until commit(), which then empties the lists for reuse. Deleting a mail also deletes its
+ * attachments: the mail ids are noted while queuing, and commit() removes the attachments through
+ * the DAO once the provider has applied the batch. removeOldInboxAdsForFolder
  * compares a fresh list of inbox ads with the stored ads: it queues deletes for stale ads and
  * shrinks the given list to the ads that are not stored yet.
  */
@@ -35,6 +37,12 @@
 public class MailProviderBatchOperation {
 
     /**
+     * Upper limit for the mail ids handed to one attachment delete. Older SQLite versions accept at
+     * most 999 bound variables in a statement, so a large batch is split into several deletes.
+     */
+    private static final int MAX_MAIL_IDS_PER_ATTACHMENT_DELETE = 500;
+
+    /**
      * The members injector sets this field and the two below during construction; they are
      * package-private so the injector can write them.
      */
@@ -50,26 +58,42 @@
     private ArrayList<ContentProviderOperation> roomBatchOperations;
 
     /**
-     * Injection runs here, so the three dependency fields are set before any method runs; the
-     * batch list stays null until reset().
+     * Ids of the mails with a queued delete whose attachments still have to be removed. They are
+     * worked off by commit(), after the Room Provider has applied the operations above.
+     */
+    private ArrayList<Long> pendingAttachmentMailIds;
+
+    /**
+     * Injection runs here, so the three dependency fields are set before any method runs; both
+     * pending lists stay null until reset().
      */
     public MailProviderBatchOperation() {
         ComponentProvider.getApplicationComponent().inject(this);
     }
 
     /**
-     * Replaces the list instead of clearing it, so operations that were queued but not committed
-     * are dropped. Must run once before the first add or commit.
+     * Replaces the lists instead of clearing them, so operations that were queued but not committed
+     * are dropped, together with the attachment deletes that belong to them. Must run once before
+     * the first add or commit.
      */
     public void reset() {
         roomBatchOperations = new ArrayList<>();
-    }
-
+        pendingAttachmentMailIds = new ArrayList<>();
+    }
+
+    /**
+     * Applies the queued operations and then removes the attachments of the deleted mails. The
+     * returned array covers the queued operations only, not the attachment deletes.
+     */
     public ContentProviderResult[] commit() throws OperationApplicationException, RemoteException {
         if (roomBatchOperations == null) {
             throw new RuntimeException("MailProviderBatchClient.reset() needs to be called first!");
         }
-        return applyRoomBatch(applicationContext.getContentResolver());
+        ContentProviderResult[] results = applyRoomBatch(applicationContext.getContentResolver());
+        // Only reached when the batch was applied. If it throws, the mails keep their attachments
+        // and the noted ids wait for the next commit, just like the operations.
+        deletePendingAttachments();
+        return results;
     }
 
     private ContentProviderResult[] applyRoomBatch(final ContentResolver cr)
@@ -92,6 +116,21 @@
     }
 
     /**
+     * Removes the attachments of all mails noted by deleteMail, in groups that fit into one SQL
+     * statement. Does not touch the database when no mail was deleted.
+     */
+    private void deletePendingAttachments() {
+        while (!pendingAttachmentMailIds.isEmpty()) {
+            int groupSize = Math.min(pendingAttachmentMailIds.size(), MAX_MAIL_IDS_PER_ATTACHMENT_DELETE);
+            List<Long> mailIds = new ArrayList<>(pendingAttachmentMailIds.subList(0, groupSize));
+            mailDatabase.attachmentDao().deleteAttachmentsByMailIds(mailIds);
+            // The ids are dropped only after their delete returned. If it throws, the remaining ids
+            // stay in the list and a later commit continues with them.
+            pendingAttachmentMailIds.subList(0, groupSize).clear();
+        }
+    }
+
+    /**
      * Every queuing method goes through here, so queuing before reset() fails at once with a
      * RuntimeException instead of a null pointer later.
      */
@@ -122,8 +161,8 @@
 
                 //delete inbox ads of this folder that are no longer in the given list
                 if (!inboxAdUidSet.contains(uid) && mailboxId == folderId) {
-                    // Only queues the row delete, which waits for commit(); deleteMail removes the
-                    // ad's attachments right away.
+                    // Only queues the delete; the row and the ad's attachments both stay in the
+                    // database until commit().
                     deleteMail(mailId);
                 } else {
                     //drop inbox ads from the list that are already stored in the database
@@ -157,15 +196,17 @@
         return inboxAdUidSet;
     }
 
+    /**
+     * Queues the delete of one mail row and notes the mail for the removal of its attachments.
+     * Neither takes effect before commit(), and reset() drops both.
+     */
     public void deleteMail(final long mailId) {
         ContentProviderOperation.Builder builder = ContentProviderOperation
                 .newDelete(RoomMailProvider.getSingleMailUri(applicationContext, mailId));
-        List<Long> mailIds = new ArrayList<>();
-        mailIds.add(mailId);
-        // The attachment delete runs through the DAO right away, outside the batch, so it does not
-        // wait for commit() and reset() does not undo it.
-        mailDatabase.attachmentDao().deleteAttachmentsByMailIds(mailIds);
-        addToRoomBatch(builder.build());
+        // Queued first, because this throws when reset() has not run yet; the id is noted only for
+        // a delete that is really pending.
+        addToRoomBatch(builder.build());
+        pendingAttachmentMailIds.add(mailId);
     }
 
     /**
